The exception reports sent as smartsensor_exception events keep only the first ten lines of the stack trace, capped near 1000 characters. When an SDK exception wraps another one, the outer exception's own frames fill that budget, so the "Caused by" section, which usually names the real failure, almost never reaches the server. The console still prints everything, but the reported copy points only at the wrapper. The trimmed report should also name the innermost cause and its top frames whenever the cut dropped them. Traces that already show the cause, or have none, should stay as they are.

Today logException turns the throwable into text with stackTraceToString, prints the whole thing to the console, then splits it into lines with splitLines and hands those lines to joinWithPipes. joinWithPipes keeps at most ten lines, each followed by '|', and also stops once the running length passes 1000. The result goes to logSmartSensorException as the "_err_st" parameter. So the report holds the exception header plus at most nine frames of the outermost throwable.

That budget is where the gap lies. printStackTrace writes the outer exception and all its frames first, and only then the "Caused by: ..." section for the wrapped exception. Any wrapper with nine or more frames of its own pushes the cause out of the ten-line window entirely. Wrapping is the normal pattern for a RuntimeException around an IOException or similar, so the part of the trace that says what actually went wrong is exactly the part the server never gets.

Take an example. A RuntimeException with message "wrap" and fifteen frames wraps an IOException with message "disk full". The text has "java.lang.RuntimeException: wrap" on line 0, fifteen " at ..." lines (the tabs already turned into spaces by splitLines), then "Caused by: java.io.IOException: disk full" on line 16. joinWithPipes keeps lines 0 to 9, so "_err_st" is the RuntimeException header and nine of its frames, and the IOException is not mentioned anywhere.

I could raise MaxLines or the 1000-character cap, but that makes every report bigger just to reach the cause of the few that have one, and a deep outer trace would still hide it. I could also teach joinWithPipes to hunt for "Caused by:" lines in the text, but that means parsing printed output, and nested causes, "Suppressed:" blocks and "... n more" lines make that fragile. The throwable itself already knows its cause chain. Walking getCause() gives the innermost exception directly, with no guessing about text layout. So joinWithPipes keeps its behavior, and a separate step appends a short root-cause summary after it.

The walk lives in a new findRootCause. It follows getCause() from t and returns the last non-null cause, or null when t is null or has no cause. Standard Throwable already returns null when the cause is the throwable itself, but a subclass can override getCause, and a chain can loop through two or more objects. So I stop when a cause equals the one before it, and never follow more than MAX_CAUSE_DEPTH steps, which is 20. A cycle then yields whatever cause was reached last rather than hanging the reporting path.

The summary is built in a new appendRootCause(slimmedSt, root). It produces "Root cause: <first line of root.toString()>|" followed by up to MAX_ROOT_CAUSE_FRAMES (three) frames, each written as "at <frame>|", and the summary is cut to MAX_ROOT_CAUSE_LENGTH, 300 characters. It is concatenated after the trimmed trace, so the pipe-separated shape of "_err_st" stays the same and only gains a few more segments at the end. The parameter name, the event name and the event id passed to logEvent stay as they are, so nothing that reads these events has to change to accept the longer text.

Duplicates need care. When the cause does fall inside the window, as in a short trace, the report already carries "Caused by: <root line>|", and appending the same exception again would only be noise. Before adding anything, appendRootCause checks whether the trimmed text contains "Caused by: " + rootLine + "|". This matches because printStackTrace writes each cause as "Caused by: " followed by its toString(), and joinWithPipes ends every kept line with '|'. Since toString() can span several lines when a message has line breaks, I take only its first line through a small firstLine helper. firstLine goes through splitLines, so tabs become spaces exactly as they do in the trimmed text, and the comparison sees the same characters on both sides. A null text becomes "", and text consisting only of line breaks splits into an empty array, which firstLine also turns into "".

For the wrapped IOException above, the new "_err_st" is the same ten lines as before, followed by "Root cause: java.io.IOException: disk full|" and the IOException's top three frames in the form "at com.example.Foo.bar(Foo.java:12)|". For a second case, an outer exception with two frames whose "Caused by: java.io.IOException: disk full" sits on line 3, the trimmed text already contains that line followed by '|', so appendRootCause returns the trimmed text unchanged and the report matches today's character for character. A throwable with no cause gives null from findRootCause, and appendRootCause returns its input untouched.

In a deeper chain, say A wraps B which wraps C, only C is summarized. B may still be lost past the cut, but the innermost exception is the one that names the failing operation, and adding every intermediate link would grow the report again. Only the root's "Caused by" line is checked for, so if B's line made it into the window but C's did not, C is still appended, which is what I want.

A throwable whose toString() throws is a real, if odd, risk here. Before this change such a trace made stackTraceToString return "" and the event still went out. If appendRootCause let that exception escape, logException's catch would swallow it and skip the report entirely. So appendRootCause catches Exception itself, prints it the same way stackTraceToString does, and returns the trimmed text unchanged. The event is still sent, just without the summary. getStackTrace() never returns null, so an empty frame array simply means no "at" segments.

The length promise needs stating honestly. joinWithPipes still stops after the line that carries the running length past 1000, so its own comment stays true of it. But the reported string can now run up to 300 characters longer than that. I mend the joinWithPipes comment to say logException may append a summary after its result, and the logException comment to say the reported copy gains a root-cause summary when the cut dropped it. The console output is untouched, because the full trace is printed before any trimming. The only caller-visible difference is the extra text in "_err_st" for wrapped exceptions.

The only production caller of the new pieces is logException. Its single changed line feeds joinWithPipes' result through appendRootCause(slimmedSt, findRootCause(t)) before calling logSmartSensorException. joinWithPipes, splitLines and logSmartSensorException keep their signatures, so callers such as YSmartSensor's use of logException and the existing test that touches this class need nothing. The three new constants sit beside the existing static fields.

A test should pin several things down. findRootCause returns null for a throwable without a cause, returns the innermost of a three-deep chain, and terminates on a two-element cycle. appendRootCause returns its input unchanged for a null root and when the trimmed text already holds the "Caused by" line, and appends exactly "Root cause: <line>|" plus at most three "at ...|" segments otherwise. The summary never exceeds 300 characters, even with a very long message. A root whose toString() throws leaves the text as it was. An end-to-end check with the fifteen-frame wrapper would assert that the reported text contains "Root cause: java.io.IOException: disk full|".

@@ -32,6 +32,12 @@
 class SensCommon {
     private static String cachedCookieB = null;
     static String userAgent = null;
+    // how many getCause() steps are followed before giving up, in case of a cycle
+    private static final int MAX_CAUSE_DEPTH = 20;
+    // most frames of the root cause added to a trimmed stack trace
+    private static final int MAX_ROOT_CAUSE_FRAMES = 3;
+    // longest root cause summary added to a trimmed stack trace
+    private static final int MAX_ROOT_CAUSE_LENGTH = 300;
     
     /**
      * Returns the UTC offset in hours with two decimals. For example, +9h is 32400000 ms, which
@@ -60,6 +66,28 @@
 	}
     
 	/**
+	 * Follows getCause() to the innermost throwable. Returns null when t is null or has no cause,
+	 * and stops after MAX_CAUSE_DEPTH steps or when a cause repeats the one before it.
+	 */
+	static Throwable findRootCause(Throwable t) {
+		if(t == null) {
+			return null;
+		}
+		Throwable root = null;
+		Throwable current = t;
+		int depth = 0;
+		while(depth++ < MAX_CAUSE_DEPTH) {
+			Throwable cause = current.getCause();
+			if(cause == null || cause == current) {
+				break;
+			}
+			root = cause;
+			current = cause;
+		}
+		return root;
+	}
+	
+	/**
 	 * Calls toString on each element, so a null element throws. An empty collection gives "". The
 	 * separator goes only between items, so [a, b] with ',' gives "a,b".
 	 */
@@ -88,7 +116,8 @@
 	/**
 	 * Trims a stack trace for sending: at most ten lines, each followed by '|'. It stops after the
 	 * line that pushes the running length past 1000, so the result can go slightly over 1000
-	 * characters.
+	 * characters. logException may add a root cause summary after this result, see
+	 * appendRootCause.
 	 */
 	static String joinWithPipes(String[] aryST) {
 
@@ -110,6 +139,40 @@
 		}
 		return result;
 	}
+	/**
+	 * Adds a short summary of the root cause to a trace trimmed by joinWithPipes, so the report
+	 * still names the innermost exception when its "Caused by" section fell past the cut. The
+	 * summary is "Root cause: <first line of root>|" followed by up to MAX_ROOT_CAUSE_FRAMES
+	 * frames written as "at <frame>|", cut to MAX_ROOT_CAUSE_LENGTH characters. Nothing is added
+	 * when root is null or the trimmed trace already holds the root's "Caused by" line; an
+	 * Exception while building the summary is printed and the trimmed trace is returned as is.
+	 */
+	static String appendRootCause(String slimmedSt, Throwable root) {
+		String result = slimmedSt == null ? "" : slimmedSt;
+		if(root == null) {
+			return result;
+		}
+		try {
+			String rootLine = firstLine(root.toString());
+			if(result.indexOf("Caused by: " + rootLine + "|") >= 0) {
+				return result;
+			}
+			String summary = "Root cause: " + rootLine + "|";
+			StackTraceElement[] frames = root.getStackTrace();
+			int frameCount = 0;
+			for(StackTraceElement frame : frames) {
+				if(frameCount++ >= MAX_ROOT_CAUSE_FRAMES) break;
+				summary = summary + "at " + frame + "|";
+			}
+			if(summary.length() > MAX_ROOT_CAUSE_LENGTH) {
+				summary = summary.substring(0, MAX_ROOT_CAUSE_LENGTH);
+			}
+			return result + summary;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return result;
+		}
+	}
 	static void logDebug(String message) {
 		SensManager config = SensManager.getInstance();
 
@@ -131,8 +194,9 @@
 		return;
 	}
 	/**
-	 * Prints the full trace to the console, then reports a pipe-joined, trimmed copy; an Exception
-	 * during this is printed and not rethrown.
+	 * Prints the full trace to the console, then reports a pipe-joined, trimmed copy, with a
+	 * summary of the root cause added when the cut dropped it; an Exception during this is
+	 * printed and not rethrown.
 	 */
 	static void logException(String method, Throwable t) {
 		if(t != null) {
@@ -143,6 +207,7 @@
 
 				String[] aryST = splitLines(stack_trace);
 				String slimmedSt = joinWithPipes(aryST);
+				slimmedSt = appendRootCause(slimmedSt, findRootCause(t));
 				logSmartSensorException(method, slimmedSt, YSmartSensor.getInstance());
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -308,6 +373,18 @@
 		return stack_trace.split("\n");
 	}
 	
+	/**
+	 * Returns the text before the first line break, shaped the way splitLines shapes each line,
+	 * so it can be compared with a trace joined from those lines. Null becomes "".
+	 */
+	static String firstLine(String text) {
+		String[] lines = splitLines(text);
+		if(lines.length == 0) {
+			return "";
+		}
+		return lines[0];
+	}
+	
     /**
      * Asks PageViewTracker for the stored B cookie using the manager's context; an exception is
      * logged and leaves the cache as it was.
